The failure tests only cover the sign-in parser and the push token validator. The status and config parsers, which turn the richest payloads into data objects, are never checked for rejecting a failed response status. That check should be covered, so a regression there cannot slip through.

Today the only failure test builds a Signin message with success false, error code 4 and "bad auth". It also builds a PushToken message with success false and code 2. Both expect a ResponseException carrying that code and message. The header comment promises this holds "whatever else the message holds". Yet StatusParser and ConfigParser are exercised only with the shared OK status. If either skipped the status check and went straight to reading the user or the products, every test here would still pass. These two parsers matter most, because a failed status next to a filled-in payload could become a User or Config built from data the server never meant to be used.

I want a separate test method rather than more blocks in the existing failure test. It keeps the existing method's focus on sign-in and push token, and a failure points straight at the two parsers in question. I follow the existing try / fail / catch pattern rather than `@Test(expected = ...)`. That pattern lets me assert the error code and the message, not only the exception type. It also lets one method cover both parsers.

Each message gets a payload next to the failed status. The Status message carries token "ignored" and wlId "wl". The Config message carries server "srv". This shows the status wins over whatever else is set. For a Status with code 3 and message "expired", StatusParser today probably throws a ResponseException with getErrorCode() 3 and getLocalizedMessage() "expired", but nothing pins that down. With the new test, that outcome is required. Likewise, a Config with code 5 and "no config" must throw with code 5 and that message, instead of returning a Config whose getServer() is "srv". Both parsers probably share the status check with SigninParser, so I expect the test to pass as it stands.

The header comment speaks of one failure case. I reword it to say the failure cases cover sign-in, push token, status and config alike, so it stays true. No new imports are needed. StatusOuterClass, ConfigOuterClass, ResponseStatus, ResponseException and both parsers are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Feeds protobuf messages, built in memory and serialized, through the response parsers and checks
  * the data objects they return. Each success case sets responseStatus to the shared OK. The
- * failure case shows that a status with success false becomes a ResponseException carrying the
- * code and message, whatever else the message holds. Bytes that aren't a message end in
+ * failure cases show, for sign-in, push token, status and config alike, that a status with success
+ * false becomes a ResponseException carrying the code and message, whatever else the message
+ * holds. Bytes that aren't a message end in
  * ProtobufParsingException.
  */
 package com.anchorfree.eliteapi.response;
@@ -151,6 +152,33 @@
         }
     }
 
+    @Test
+    public void failedStatusInStatusAndConfigBecomesResponseException() throws Exception {
+        // Payload fields are set next to the failed status to show that they are not read.
+        byte[] statusBytes = StatusOuterClass.Status.newBuilder()
+                .setResponseStatus(ResponseStatus.newBuilder().setSuccess(false).setErrorCode(3).setErrorMessage("expired"))
+                .setToken("ignored").setWlId("wl")
+                .build().toByteArray();
+        try {
+            new StatusParser().parse(statusBytes);
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(3, e.getErrorCode());
+            assertEquals("expired", e.getLocalizedMessage());
+        }
+        byte[] configBytes = ConfigOuterClass.Config.newBuilder()
+                .setResponseStatus(ResponseStatus.newBuilder().setSuccess(false).setErrorCode(5).setErrorMessage("no config"))
+                .setServer("srv")
+                .build().toByteArray();
+        try {
+            new ConfigParser().parse(configBytes);
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(5, e.getErrorCode());
+            assertEquals("no config", e.getLocalizedMessage());
+        }
+    }
+
     @Test(expected = ProtobufParsingException.class)
     public void bytesThatAreNoMessageFailParsing() throws Exception {
         // Two bytes that don't form a Signin message.
